When the publisher query or the phone query fails, the open pallet setting screen cannot recover. Pressing save says the publishers are not loaded and to try again later, yet trying later changes nothing. With no phones, it asks the user to tick a phone that is not there. The only way out is to leave the screen.

Pressing save should start any failed query again, without loading a list twice. After a failed phone query, the message should say that the phone list did not load. The existing messages stay for all other cases.

The save handler has two refusals that matter here. If publisherSpinner has no selected item, it enables the button again, shows "发布者列表未加载，请稍后重试！" and returns. If no phone is checked, it enables the button again and shows "请勾选消息接收手机！". Neither branch starts a query. Both queries are probably started only once, when the screen is set up, so a failure there is final for as long as the screen is open.

The cause is that the callbacks in loadPublishers and loadPhones act only on success with a non-null response. On any other reply they do nothing, so the handler cannot tell a failed query from one that is still running, or an empty phone grid from one where the user ticked nothing. I need that one fact per query. I add publishersFailed and phonesFailed, set from the same success and null test that already decides whether the data is used.

The retry belongs in the save handler because its own text tells the user to try again later. Retrying automatically inside the callbacks would keep hitting a server that is down and would need a limit and a delay. A separate retry button would need the layout to change. With the retry in the handler, each press starts a failed query at most once, and the user controls the pace.

Loading twice is the main risk, since the publisher callback appends to publisherList and the phone callback hands its response to addItems, which probably appends too. A reload fired just because the list is empty could overlap the first query and leave every entry doubled. So each load method clears its own flag before it builds the request, and only the callback can set it again. While a query is in flight the flag is false and a press starts nothing. After a success it is also false, so a filled list is never asked for again. This relies on the callback running once per request and on the main thread, which is probable because it already touches the adapters.

I put the retry in one helper, retryFailedLoads, called from both refusals, and not one reload per branch. If both queries failed, the publisher branch returns first, and the user would need another press only to find out about the phones. With the helper, the first press restarts both. The helper calls nothing but the two load methods, so it does not itself touch the cities or radio choices already entered.

Take a phone query that answers success false while the publishers arrive normally. Today a press on save shows "请勾选消息接收手机！" over an empty grid, and the tenth press does the same. With the change, phonesFailed is true, so the press shows "手机号列表未加载，请稍后重试！" and runs loadPhones again. If that succeeds, the phones appear and can be ticked; if it fails, the flag is true again and the next press retries. The message has to be picked before the helper runs, because loadPhones resets the flag it depends on. For a failed publisher query the text stays exactly as it is, and only the reload is new.

Some cases keep their present behaviour on purpose. A press while the phone query is still running, including a rerun, gets the old request to tick a phone, since nothing has failed at that moment. A successful but empty reply does not count as a failure for either list, so it is not asked for again. On the caller side, an existing test waits until the spinner's adapter has entries and then clicks save; there publishersFailed is false, so the publishers are not queried again. The wording of the phone message there changes only if the phone query has really failed.

A test should make the publisher query fail once and then succeed, press save, and check that the spinner fills with each publisher exactly once. A second should do the same for the phones and check the new message. A third should fail both and expect one press to restart both. The last should press save while the first query is still pending and check that no second request goes out.

@@ -98,6 +98,17 @@
      */
     public FilterPopup cityPopup = null;
 
+    /**
+     * True only after the latest publisher query has failed. It is false while a query is running,
+     * so a retry never overlaps one and the publishers are never added twice.
+     */
+    public boolean publishersFailed = false;
+
+    /**
+     * The same for the phone query. It also decides which message an empty phone choice gets.
+     */
+    public boolean phonesFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +233,8 @@
                 // the query returns or after it fails.
                 if (publisherSpinner.getSelectedItem() == null) {
                     saveButton.setEnabled(true);
+                    // The message asks the user to try again, so a failed query is restarted here.
+                    retryFailedLoads();
                     CommonUtil.showToast(SettingOpenPalletSettingActivity.this, "发布者列表未加载，请稍后重试！",
                             Toast.LENGTH_LONG);
                     return;
@@ -254,7 +267,10 @@
                     request.execute(settings, phoneAdapter.getCheckedValues());
                 } else {
                     saveButton.setEnabled(true);
-                    CommonUtil.showToast(SettingOpenPalletSettingActivity.this, "请勾选消息接收手机！",
+                    // Chosen before the retry, because loadPhones resets phonesFailed.
+                    String message = phonesFailed ? "手机号列表未加载，请稍后重试！" : "请勾选消息接收手机！";
+                    retryFailedLoads();
+                    CommonUtil.showToast(SettingOpenPalletSettingActivity.this, message,
                             Toast.LENGTH_LONG);
                 }
             }
@@ -319,13 +335,18 @@
     // 加载货盘发布者数据
     public final void loadPublishers() {
 
+        publishersFailed = false;
+
         ApiRequest request = new CompanyListRequest();
 
         request.setResultCallback(new ResultCallback<List<TextValue>>() {
             @Override
             public void onResult(boolean success, List<TextValue> response) {
+                publishersFailed = !success || response == null;
+
                 // Publishers are appended to the list behind spinnerAdapter. A failed or null
-                // reply leaves the spinner empty, and the save handler then refuses to save.
+                // reply leaves the spinner empty, and the save handler then refuses to save and
+                // starts the query again.
                 if (success && response != null) {
                     publisherList.addAll(response);
 
@@ -361,16 +382,32 @@
         }
     }
 
+    // 重新加载失败的列表
+    public final void retryFailedLoads() {
+        // Both are checked, so one press on save restarts everything that failed.
+        if (publishersFailed) {
+            loadPublishers();
+        }
+
+        if (phonesFailed) {
+            loadPhones();
+        }
+    }
+
     // 加载手机号码清单
     public final void loadPhones() {
+        phonesFailed = false;
+
         ApiRequest request = new PhoneListRequest();
 
         request.setResultCallback(new ResultCallback<List<RemarkRecord>>() {
             @Override
             public void onResult(boolean success, List<RemarkRecord> response) {
+                phonesFailed = !success || response == null;
+
                 if (success && response != null) {
-                    // On failure the grid stays empty, so no phone can be checked and saving is
-                    // refused.
+                    // On failure the grid stays empty, so no phone can be checked. Saving is then
+                    // refused and the query is started again.
                     phoneAdapter.addItems(response);
                     phoneAdapter.notifyDataSetChanged();
                 }
